Location search with a language can fail outright. The three-argument getLocations turns lang and country into a Locale and sends its ISO 639-2 language to the server. A language with no such code (for example "xx") makes the Locale throw, so the search screen's query crashes instead of returning results. A Locale with an empty language sends an empty language to the server. In both cases the search should instead run without a language, exactly as the one-argument search does. Languages that do have a code must keep sending that code, as they do today.

The three-argument getLocations builds a Locale from lang and country and calls getISO3Language on it. The result goes straight into mClient.getLocations(query, ...). The comment beside it already says only the language reaches the server. Country only helps build the Locale. Every code that reaches the service therefore comes from a single Locale call whose outcome nobody checks.

getISO3Language has two outcomes that call does not handle. When the language part of the Locale is empty, it returns an empty string. That empty string is then forwarded to the service as if it were a language. When the language is non-empty but has no three-letter code, it throws MissingResourceException, and both the standard library and Android's Locale do this. That exception is unchecked. Nothing here catches it, so it escapes from getLocations into the caller. The add-location screen calls this method with a lang and country it took from a locale. A search from a device or input whose language has no ISO 639-2 code therefore ends with an exception instead of a list.

Here are two concrete inputs. With lang "en" and country "GB", the Locale gives "eng" and the service is asked for locations in "eng". That already works, and it has to keep working the same way. With lang "xx" and any country, the call throws MissingResourceException before the service is contacted. With lang "" and country "US", the service is asked with the language "". How the server reads an empty language is not something this class should be guessing at.

The class already has a sensible answer for "no language": the one-argument getLocations(query), which asks the service without one. So when no usable code can be derived, I want the three-argument form to behave exactly like the one-argument form. That means "xx" and "" both turn into a plain getLocations(query), and "en" with "GB" still sends "eng". This keeps the protocol untouched. The server receives either a real ISO 639-2 code, as before, or the language-free request it already handles from the other overload.

I considered catching the exception around the whole service call and retrying without a language. That would also swallow failures from inside the service client that have nothing to do with the locale. It would also hide them behind a second request. The failure is in the Locale lookup, so only the lookup should be guarded. A small private static helper that turns lang and country into an ISO 639-2 code, or into null when there is none, keeps that narrow. The helper catches MissingResourceException and maps an empty result to null as well, so the public method only has to ask one question. I also considered trying to repair unknown languages, for instance by guessing a code or using the country. The server is documented here only as taking the ISO 639-2 language, so inventing a code would send it something it may not understand. Falling back to no language is the honest choice.

Routing the fallback through getLocations(query) rather than calling mClient.getLocations(query) directly keeps one path for language-free searches. The conversion through toLocationModels happens in exactly the same way on both paths. A null from the service still comes back as null, and a list still comes back as a fresh list in the service's order. None of that changes.

Null arguments stay as they are. new Locale with a null lang or country throws a NullPointerException today, and the helper builds the same Locale, so it will throw the same way. Widening that is not part of this task. Callers pass strings taken from a locale, which are probably never null. Upper-case input such as "EN" is already lowercased by the Locale constructor, so it still resolves to "eng".

Beyond the method and the new helper, a few things change around them. The class needs an import of java.util.MissingResourceException. The method's Javadoc currently says only that the server takes the ISO 639-2 language, so it should also state the fallback. The inline comment about country should gain a sentence saying that a Locale without a usable language searches like the one-argument form. The one-argument getLocations deserves a short Javadoc saying it searches without a language, since it now serves as the documented fallback. The header comment at the top of the file describes what the adapter does with results. It should also say how the language of a search is chosen, because that is now a decision this class makes rather than a straight pass-through.

A test should pin down three cases. First, lang "en" with a country still returns what a search with "eng" returns. Second, lang "xx" returns a list, or null on failure, rather than throwing. Third, lang "xx" and lang "" return the same result as getLocations(query) for the same query. That last comparison is the real contract: the fallback is exactly the language-free search and nothing else.

What callers get is unchanged for every language that has a three-letter code. For the other languages, an exception becomes a normal search result, and an empty-language request becomes a language-free request. Those two differences are exactly what the task asks for.

@@ -3,7 +3,8 @@
  * client's factory produces, and each call is forwarded to that client. Results come back as the
  * service package's models and are rebuilt as this package's models by turning each into its JSON
  * text and parsing that again. A null answer, which marks a failure, stays null instead of
- * becoming an empty model or list.
+ * becoming an empty model or list. A location search given a Locale sends that Locale's ISO 639-2
+ * language; when the Locale has no such language, the search is made without one.
  */
 package com.motorola.smartmode.weather.client;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The weather client as the weather app uses it: the client of services.weather.client, its
@@ -54,17 +56,27 @@
         return toWeatherModel(mClient.getWeatherUpdate(context, latitude, longitude));
     }
 
+    /**
+     * Searches without a language.
+     */
     public List<LocationModel> getLocations(String query) {
         return toLocationModels(mClient.getLocations(query));
     }
 
     /**
-     * lang and country are those of a Locale; the server takes the ISO 639-2 language.
+     * lang and country are those of a Locale; the server takes the ISO 639-2 language. When the
+     * Locale's language is empty or has no ISO 639-2 code, the search is made without a language,
+     * as {@link #getLocations(String)} makes it.
      */
     public List<LocationModel> getLocations(String query, String lang, String country) {
         // Only the language part of the Locale reaches the server: lang en with any country gives
-        // eng, so country changes nothing in the request.
-        return toLocationModels(mClient.getLocations(query, new Locale(lang, country).getISO3Language()));
+        // eng, so country changes nothing in the request. A Locale without a usable language
+        // searches as the one-argument form does.
+        String iso3Language = toIso3Language(lang, country);
+        if (iso3Language == null) {
+            return getLocations(query);
+        }
+        return toLocationModels(mClient.getLocations(query, iso3Language));
     }
 
     private static WeatherModel toWeatherModel(
@@ -86,4 +98,19 @@
         }
         return locations;
     }
+
+    /**
+     * The ISO 639-2 code of the Locale's language, or null when the Locale names no language or
+     * its language has no such code.
+     */
+    private static String toIso3Language(String lang, String country) {
+        String iso3Language;
+        try {
+            iso3Language = new Locale(lang, country).getISO3Language();
+        } catch (MissingResourceException e) {
+            // The language is not one the Locale knows a three-letter code for.
+            return null;
+        }
+        return iso3Language.isEmpty() ? null : iso3Language;
+    }
 }
